The penalty tests only check target sizes on hard. The easy game in the second test never checks its targets, so a bug that wrongly shrinks easy targets, or that fails to restore them after a hard game, would go unnoticed. That test also checks the budget only after the first hit. It never checks it after the miss or during the later shots, so a wrong deduction would only show up indirectly in the final total. The easy game should check its full-size targets before and after a shuffle, and check the budget after every shot.

Today the first test plays two hard games. Before each of two shots it loops over the five targets and asserts that each radius is 70 minus 10 times (points + 5) / 25. So a 10-point target must be 70 and a 50-point target must be 50. The comment above that loop gives the base radii as 80, 70, 60 and 50 for 10, 25, 50 and 75 points, "each 10 less on hard". The second test then starts an easy game on the same running program. It never looks at `targetRadius` at all. So nothing shows that the easy targets are full size. Nothing shows that they are back to full size after two hard games in a row, which is exactly the path these name-ordered tests take.

The budget has a similar gap. After the first hit the test asserts that `bonusLeft` is 125 minus the points. After the miss it checks `attemptScores[1]` and `totalScore` but not the budget. The while loop then fires blindly and asserts nothing until the results appear. The closing assertion ties the total to 125 minus `bonusLeft` plus 100 per unused attempt. Because that ties the total to whatever `bonusLeft` ends up as, a wrong deduction on one shot could still satisfy it. The budget is only checked directly once.

For the sizes, I move the radius formula into a private helper that takes the largest radius. The hard test calls it with 70, and the easy game calls it with 80. I prefer this to copying the loop into the second test. The formula and its explanation then live in one place, and the two difficulties differ only in the number passed. The hard check keeps exactly the same assertion per target, so nothing there is loosened. The first test's comment shrinks to say that the hard radii are 70, 60, 50 and 40. The helper's comment carries the part about (points + 5) / 25 giving 0, 1, 2 and 3. That 80 is the right largest radius for easy is inferred from the comment naming the base radii and calling hard "10 less". Easy is probably that base.

In the easy game I check the radii once right after the four ball icons show. I check them again after the miss. In the first test the shuffle follows right after `kickFrame` clears, so there I call `Phone.ticks(1)` before the second check, just as that test does. A single tick sits between the end of the miss and the blind shots of the loop, which do not depend on arrow position, so it changes nothing the loop relies on.

For the budget, after the miss I assert that `bonusLeft` is still 125 minus `points`. I also assert that the ball icons drop to two, mirroring the existing check of three after the first shot. In the loop I keep a running `scored`, starting at `points`. After each shot's `kickFrame` wait I add `attemptScores[penalty.attempt - 1]` and assert `bonusLeft == 125 - scored`. The earlier checks read `attemptScores[0]` and `[1]` only once `kickFrame` is back to 0. So by then `attempt` has counted the shot, and `attempt - 1` indexes the shot just taken.

Take an example where the first hit lands on a 50-point target. Today the test asserts a budget of 75 once and then never again. With the change it asserts 75 again after the miss. If the next shot hits a 25, it asserts 50 directly instead of trusting the final sum. For radii, a 50-point target gives (50 + 5) / 25 = 2. That target must be 70 - 20 = 50 on hard and 80 - 20 = 60 on easy. A 10-point target gives 0 and must be 70 or 80.

One edge case is the final shot. It may spend the budget past zero, and then the loop ends on `bonusLeft > 0`. The existing final assertion already assumes `bonusLeft` is 125 minus the points scored, with no clamp. So my per-shot assertion agrees with it and adds nothing the game is not already expected to do. I deliberately do not assert `totalScore` inside the loop. The 100-per-attempt bonus may be added on the same tick the game ends, and checking there could fail for a reason that has nothing to do with scoring.

The header comment changes to say that the easy game now checks its full-size targets and is followed shot by shot, score and budget. Every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Plays penalty rounds in the running game, in name order on one game. Two hard games check the
- * target sizes before each shot, then an easy game is checked shot by shot through to the hand-off
- * to the high scores.
+ * target sizes before each shot, then an easy game checks its full-size targets and is followed
+ * shot by shot, score and budget, through to the hand-off to the high scores.
  */
 package unnamed;
 
@@ -24,13 +24,10 @@
             Phone.waitFor(() -> Phone.screen() instanceof PenaltyCanvas);
             PenaltyCanvas penalty = Phone.midlet.penaltyCanvas;
             for (int shot = 1; shot <= 2; shot++) {
-                // 10, 25, 50 and 75 points have radii 80, 70, 60 and 50, each 10 less on hard
-                for (int i = 0; i < 5; i++) {
-                    // (points + 5) / 25 gives 0, 1, 2 and 3 for 10, 25, 50 and 75, so the hard
-                    // radii are 70, 60, 50 and 40; the check repeats after each shuffle and in a
-                    // second game.
-                    assertEquals(70 - 10 * ((PenaltyCanvas.targetPoints[i] + 5) / 25), PenaltyCanvas.targetRadius[i]);
-                }
+                // 10, 25, 50 and 75 points have radii 80, 70, 60 and 50, each 10 less on hard, so
+                // the hard radii are 70, 60, 50 and 40; the check repeats after each shuffle and in
+                // a second game.
+                assertTargetRadii(70);
                 // Two fires stop the horizontal arrow, then the vertical one, and shoot.
                 Phone.press(Phone.FIRE);
                 Phone.press(Phone.FIRE);
@@ -57,6 +54,8 @@
         Phone.waitFor(() -> Phone.screen() instanceof PenaltyCanvas);
         PenaltyCanvas penalty = Phone.midlet.penaltyCanvas;
         Phone.ballIconsShow(4);
+        // easy keeps the full sizes, 80, 70, 60 and 50, even straight after the hard games
+        assertTargetRadii(80);
 
         // stop both arrows over the middle target
         Phone.waitFor(() -> Math.abs(penalty.arrowX + 6 - PenaltyCanvas.targetX[2]) <= 1);
@@ -78,15 +77,25 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertEquals(-1, penalty.targetIndex);
+        Phone.ballIconsShow(2);
         Phone.waitFor(() -> penalty.kickFrame == 0);
         assertEquals(0, PenaltyCanvas.attemptScores[1]);
         assertEquals(points, penalty.totalScore);
+        // a miss leaves the budget where the hit left it
+        assertEquals(125 - points, penalty.bonusLeft);
+        // the targets are shuffled just after kickFrame is cleared, and keep their sizes
+        Phone.ticks(1);
+        assertTargetRadii(80);
 
-        // Shoots wherever the arrows are until four attempts are used or the budget is spent.
+        // Shoots wherever the arrows are until four attempts are used or the budget is spent;
+        // each shot's points come off the budget as it lands.
+        int scored = points;
         while (penalty.attempt < 4 && penalty.bonusLeft > 0) {
             Phone.press(Phone.FIRE);
             Phone.press(Phone.FIRE);
             Phone.waitFor(() -> penalty.kickFrame == 0);
+            scored += PenaltyCanvas.attemptScores[penalty.attempt - 1];
+            assertEquals(125 - scored, penalty.bonusLeft);
         }
         Phone.waitFor(() -> penalty.showResults);
         // The points scored equal 125 minus the budget left, plus 100 for each unused attempt.
@@ -100,4 +109,12 @@
         assertEquals(penalty.totalScore, HighScoreCanvas.pendingScore);
         assertTrue(HighScoreCanvas.nameEntryActive);
     }
+
+    // Checks all five targets against their points: (points + 5) / 25 gives 0, 1, 2 and 3 for
+    // 10, 25, 50 and 75, and each step is 10 smaller than the largest radius.
+    private static void assertTargetRadii(int largestRadius) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(largestRadius - 10 * ((PenaltyCanvas.targetPoints[i] + 5) / 25), PenaltyCanvas.targetRadius[i]);
+        }
+    }
 }
